When the server sends the APK without a usable content length, the download dialog takes that missing length as its maximum. The progress bar then has no range and cannot show how far the upgrade has got, so a working download looks stuck and invites the user to cancel it. The update response already announces the APK size, so the bar should use that until the real length is known, or throughout if it never is. If neither size is usable, show plain activity without misleading figures. A length stated by the server must still take precedence.

The cause is a single assignment in the download task. After a successful response it reads response.body!!.contentLength() into fileLen and writes fileLen.toInt() straight into dialog.max. OkHttp returns -1 from contentLength() when the length is unknown. That happens with chunked transfer, and also when OkHttp transparently decompresses a gzip body. Both are legitimate responses that can carry a complete APK, so this is an input the download has to cope with rather than an error.

With an unknown length the present line sets dialog.max to -1. A horizontal progress bar has no use for a negative maximum. The platform probably clamps it to 0, which leaves the bar with no range, and the percentage is then computed against nothing. The bytes still arrive, but the user sees a bar that does not move.

The file already has a good substitute. When the user accepts the upgrade, the positive button handler calls downloadAndInstallApk(apkUrl) and has updateSizeBytes within reach, the size that the update response announces. I can pass it along as a second argument and set it as the maximum on the new ProgressDialog before the dialog is shown. The download thread then only needs to replace that maximum when the response states a positive length. This is better than going straight to an indeterminate bar whenever the length is missing, because that would throw away a total the program already knows. Failing the download would be worse still, since the content itself may be perfectly good.

The announced size is also outside input, so it may be 0 or negative. In that case I mark the dialog as indeterminate before it is shown, and the dialog's own isIndeterminate then tells the download thread that no usable size was announced. That avoids handing DownloadApk another constructor argument. If the response does state a length, the thread sets dialog.max and switches the bar back to determinate. If it does not, the bar stays indeterminate, and I set the number and percent formats to null, because any figures would be measured against a maximum that means nothing.

Threading needs some care. The dialog is created on the thread that handles the button click, whereas the length becomes known on the download thread. Leaving indeterminate mode swaps the bar's drawable, so I post that one step to the main looper through a Handler, which needs two new imports. Setting the maximum from the download thread is what the code does already. Setting the formats only stores a value and asks the dialog to refresh its text through its own handler, so I leave that on the download thread too. Progress written before the posted switch runs may be ignored by the bar, but the next update corrects it.

Take an announced size of 5242880 and a fileLen of -1. Today dialog.max becomes -1 and the bar has no scale. With the new lines the maximum is 5242880 from the start and the missing length leaves it alone, so 1310720 bytes received amount to 25 percent. Now take an announced size of 0 and a fileLen of 5242880. Today the maximum becomes 5242880, and it still does, but the bar runs as indeterminate until the response arrives. With 0 and -1 it stays indeterminate and the figures disappear.

An announced size can also be wrong. If it is too small, the bar fills early and stays full, and if it is too large, the bar ends short of full. I accept both, because the announced value only affects the display and is overridden as soon as the response states a length. A fileLen of 0 is treated like an unknown length, since it gives no range either.

MainActivity only constructs UpdateManager and calls tryUpdate(), and downloadAndInstallApk is private, so no caller has to change. A test should pin down the four combinations of usable and unusable announced size with known and unknown response length, checking the dialog's maximum and its isIndeterminate value once the main looper has run. The case that matters most is a positive response length that differs from the announced size, where the response must win.

@@ -19,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -152,10 +154,19 @@
 
     /**
      * 下载安装APK文件
-     */
-    private fun downloadAndInstallApk(apkUrl: String) {
+     *
+     * announcedSize is the APK size in bytes from the update response. It scales the progress bar
+     * until the download response states a length, and throughout if it never does.
+     */
+    private fun downloadAndInstallApk(apkUrl: String, announcedSize: Int) {
         //进度条
         val progressDialog = ProgressDialog(context)
+        if (announcedSize > 0) {
+            progressDialog.max = announcedSize
+        } else {
+            // No usable size yet; DownloadApk reads this flag once the response has arrived.
+            progressDialog.isIndeterminate = true
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)//设置进度条的形式为水平
         progressDialog.setCancelable(false)//设置是否可以通过点击Back键取消
         // Dismissing the dialog is how cancelling works: DownloadApk checks isShowing between
@@ -226,7 +237,7 @@
         //前往升级
         val alert = AlertDialog.Builder(context).setTitle(String.format("是否升级到最新版本" +
                 "$updateVersionName？")).setMessage(message).setPositiveButton("升级") { dialog, _ ->
-            downloadAndInstallApk(apkUrl)
+            downloadAndInstallApk(apkUrl, updateSizeBytes)
             dialog.dismiss()
         }
         //暂不升级，非强制更新时才显示
@@ -270,9 +281,24 @@
                 val response: Response = client.newCall(request).execute()
                 if (response.isSuccessful) {
                     val fileLen = response.body!!.contentLength()
-                    // The progress max is the response length in bytes, and progress below is
-                    // counted in the same unit.
-                    dialog.max = fileLen.toInt()
+                    // The progress max is a length in bytes, and progress below is counted in the
+                    // same unit. contentLength() is -1 when the server does not state a length, for
+                    // example with a chunked response.
+                    if (fileLen > 0) {
+                        dialog.max = fileLen.toInt()
+                        if (dialog.isIndeterminate) {
+                            // Changes the bar's drawable, so it has to run on the main thread.
+                            Handler(Looper.getMainLooper()).post {
+                                dialog.isIndeterminate = false
+                            }
+                        }
+                    } else if (dialog.isIndeterminate) {
+                        // Neither the update info nor the response gives a size, so a count or a
+                        // percentage would mean nothing; only the moving bar is left.
+                        dialog.setProgressNumberFormat(null)
+                        dialog.setProgressPercentFormat(null)
+                    }
+                    // Otherwise the max stays at the size announced by the update info.
                     // The file goes in the app-specific external downloads directory, and a file
                     // with the same name is overwritten.
                     val outputFilePath = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename)
